When the download thread fails outright, the player deletes the cache file and only logs it. The caller's error listener never hears, even though a download-failure code is declared for exactly this case. Playback can then stall at the end of the buffered data and still report itself as playing. A failed reopen after a stall is just as silent. Some existing error paths also call the error listener without checking whether one is set. Every one of these failures should reach the caller's listener, so the service can stop or move on.

Today three kinds of failure stay inside the class. `taskFailed` deletes the network cache file, logs "+++taskFailed" and prints the stack trace, and that is all. `ERROR_DOWNLOAD` (-102) is declared next to `ERROR_NO_URL` and `ERROR_INTERNAL`, but nothing ever passes it to `mErrorListener`. The comment above those constants names sources only for the other two. `resumePlaying` calls `resetPlayer`, then `seekTo` and `start` on `mCurPlayer`, and catches only `IllegalStateException`, which it prints. `resetPlayer` swallows its own prepare failures and leaves `mIsInitialized` false. When that happens, `resumePlaying` goes on to seek a player that was reset but never prepared, and the caller is told nothing.

The remaining weakness is two direct calls, `mErrorListener.onError(ERROR_INTERNAL)` in the completion listener and `mErrorListener.onError(ERROR_NO_SPACE)` in `startStreamPlayer`. Neither checks for null, unlike the `handleError` paths. With no listener set, an error path would throw a `NullPointerException` on the player's callback thread or inside the synchronized start.

Here is a concrete failure under the present lines. The download dies at 1,000,000 of 4,000,000 bytes, with a bitrate of 16 bytes per ms. The player keeps going until completion fires near 62,500 ms. That is 1,000,000 / 16, so the four-second check sets `mWaitData`. From then on `isPlaying()` returns true and `position()` stays frozen, waiting for progress that will never come. With the new lines, `taskFailed` sends `ERROR_DOWNLOAD` to the listener when the failure happens, so the service can react before the stall.

The second example is a stall reopen at `mCurrentPosion` 60,000 where `prepare` throws an `IOException`. Today `resetPlayer` logs it, and `seekTo(60000)` runs on an unprepared player. Either the exception is printed or the player drops into its error state, and afterwards `position()` and `duration()` both give -1 with no error reported. With the new lines, `resumePlaying` checks `mIsInitialized` right after `resetPlayer`. If it is false, it logs the position, reports `ERROR_INTERNAL` and returns without touching the player. The `finally` block still clears `mSeeking`. An `IllegalStateException` from `seekTo` or `start` is also reported as `ERROR_INTERNAL` after being printed.

I route every report through one small private method. It logs the code and calls the listener only when one is set, returning the listener's answer or false. It serves the two new reports, and the two unguarded calls move onto it too, so they no longer risk a null dereference. I considered a null check at each call site, but the same three lines would appear five times. The `handleError` cases keep their own inline checks, since they already work. `mMediaErrorListener` must keep returning the listener's boolean to `MediaPlayer`, so I leave it alone.

I also considered letting `resumePlaying` clear `mIsStarted` so that `initStartPlay` retries on the next progress callback. That path calls `start()` from the beginning of the file and would silently jump back to zero. Reporting the error is the honest outcome. The `ERROR_NO_URL` comment needs a mend: it should also say that `ERROR_INTERNAL` comes from `resumePlaying` and `ERROR_DOWNLOAD` from `taskFailed`. The `resumePlaying` javadoc should say that a failure is now reported.

There are edge cases. `taskFailed` may now receive a null `Throwable`, so the stack trace is printed only when there is one, and the log line includes it. When a song is stopped, `stopStreamPlayer` detaches the listener from a running task, so a late failure from an old thread should not reach the caller. The download task may also call `handleError` with an HTTP status and then `taskFailed`. If so, the caller would get the status code followed by -102. That still has to be checked against the task, but two reports are better than none. The service's error listener probably handles unknown codes generically. It still needs checking that -102 leads it to stop or skip rather than to retry.

A test should pin down four things. A failing download task produces exactly one -102 at the listener. A `resetPlayer` failure inside `resumePlaying` yields -101 and no further player calls. With no error listener set, the `mBitRate <= 0` completion path and the mkdir failure in `startStreamPlayer` return quietly instead of throwing.

@@ -60,8 +60,10 @@
     public static final int STATUS_OVER_FLOWRATE = -8;
     
     /**
-     * ERROR_NO_URL comes from startStreamPlayer on an empty URI, and ERROR_INTERNAL from the
-     * completion listener when the bitrate is still unknown.
+     * ERROR_NO_URL comes from startStreamPlayer on an empty URI. ERROR_INTERNAL comes from the
+     * completion listener when the bitrate is still unknown, and from resumePlaying when the
+     * player cannot be reopened at its stopped position. ERROR_DOWNLOAD comes from taskFailed
+     * once the download thread gives up.
      */
     public static final int ERROR_NO_URL = -100;
     public static final int ERROR_INTERNAL = -101;
@@ -246,7 +248,7 @@
                 LogUtil.d(TAG, "onCompletion,the position is >>> "+ mCurrentPosion);
                 LogUtil.d(TAG, "onCompletion,the mSongDuration is >>> "+ mSongDuration);
                 if (mBitRate <= 0) {
-                    mErrorListener.onError(ERROR_INTERNAL);
+                    notifyError(ERROR_INTERNAL);
                 }else {
                     // Example: 1,600,000 bytes at 16 bytes/ms gives 100,000 ms. A stop at 97,500
                     // ms is within 4 s, so playback waits for data. A stop at 60,000 ms makes
@@ -360,7 +362,7 @@
             // mkdir creates only the last directory level; any failure is reported as
             // ERROR_NO_SPACE.
             if (!file.exists() && !file.mkdir()){
-                mErrorListener.onError(ERROR_NO_SPACE);
+                notifyError(ERROR_NO_SPACE);
                 return;
             }
             mBitRateType = bitRateType;
@@ -703,21 +705,41 @@
     /**
      * Reopens the file so the player sees the newly downloaded length, then seeks back to where
      * completion stopped it. mSeeking makes position() report mSeekPos, when set, during the
-     * reopen, and the finally block clears it even on failure.
+     * reopen, and the finally block clears it even on failure. A failure is reported to the
+     * caller as ERROR_INTERNAL.
      */
     private void resumePlaying() {
         synchronized (this) {
            try {
                mSeeking = true;
                resetPlayer();
+               if (!mIsInitialized) {
+                   // The grown file could not be prepared again, so there is nothing to seek in.
+                   LogUtil.d(TAG, "resumePlaying: player not prepared at " + mCurrentPosion);
+                   notifyError(ERROR_INTERNAL);
+                   return;
+               }
                mCurPlayer.seekTo(mCurrentPosion);
                mCurPlayer.start();
            }catch(IllegalStateException e) {
                e.printStackTrace();
+               notifyError(ERROR_INTERNAL);
            }finally {
                mSeeking = false;
            }
         }
+    }
+    
+    /**
+     * Logs the code and forwards it to the caller's OnErrorListener when one is set. Returns the
+     * listener's answer, or false when there is none.
+     */
+    private boolean notifyError(int err) {
+        LogUtil.d(TAG, "notifyError,err:" + err);
+        if (mErrorListener == null) {
+            return false;
+        }
+        return mErrorListener.onError(err);
     }
     
     /**
@@ -986,8 +1008,12 @@
         @Override
         public void taskFailed(Task task, Throwable ex) {
             deleteNetCacheFile();
-            LogUtil.d(TAG, "+++taskFailed");
-            ex.printStackTrace();
+            LogUtil.d(TAG, "+++taskFailed,ex:" + ex);
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            // The cache file is gone, so the song cannot finish downloading; tell the caller.
+            notifyError(ERROR_DOWNLOAD);
         }
         
         @Override
